The chat tests cover the driver home only without a trip: nothing checks that a driver chatting on a specific trip writes under that trip and sees the message in the conversation. We want that driver case covered too, so the trip channel is exercised from both homes.

Today there are two cases. `conversaYAlVolverRedibujaElHistorial` opens the chat on the client home with a trip key as sub-channel. `alTaxistaSinSubCanalEscribeEnSuCanal` opens it on the driver home with `abrir(casa, null)`. It then only checks that the text reaches `mensajeria/empresa/servicios`. The driver on an actual trip is the common case in use, and nothing checks it. That covers the path built from the sub-channel and whether the sent message is drawn in the driver's own view. A bug that mixes up the sub-channel only on the driver side would pass both current tests.

I add a third case that mirrors the client test but runs on `Sesiones.taxista()`. It pushes a fresh key under `solicitudes/empresa` the same way, opens the chat with that key, and sends one message. It asserts that `Sesiones.claveDe` finds the text under `mensajeria/empresa/servicios/<key>/`, the same trailing-slash form the client test uses. It then waits with `Entorno.esperar` until exactly one bubble shows and checks that the bubble is `D:`, the sender's own side. For the text "Ya llegué" and a pushed key, the message is expected to appear under `mensajeria/empresa/servicios/<key>/` and the view to read `["D:Ya llegué"]`. Today no test looks at that path for the driver at all.

I do not assert the stored `id` against `Sesiones.uid()`. That helper is probably tied to the client session, and guessing the driver's uid would make the test brittle. The path and the bubble already pin down the behaviour that matters here.

Method order matters in this class because of `NAME_ASCENDING`. The new name `alTaxistaConSubCanalEscribeEnElViaje` sorts before `alTaxistaSinSubCanal...`, so both driver cases still run before any client-service start. The class comment says "the driver's test runs first". I reword it to the plural so it stays true.

@@ -20,7 +20,7 @@
 
 /**
  * Issue 8, job 3: FragmentChat, the embeddable chat, on the client home and the driver home. The driver's
- * test runs first, while this JVM has never started the client service.
+ * tests run first, while this JVM has never started the client service.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,6 +64,21 @@
         assertEquals(Arrays.asList("D:Hola, ¿viene?", "I:Sí, voy", "D:Ya salgo"), Sesiones.burbujas(otro.getView()));
     }
 
+    /** On the driver home, with a sub-channel, the message lands under that trip and shows as the driver's own. */
+    @Test
+    public void alTaxistaConSubCanalEscribeEnElViaje() throws Exception {
+        HomePrincipalTaxista casa = Sesiones.taxista();
+        String key = FirebaseDatabase.getInstance().getReference("solicitudes/empresa").push().getKey();
+        FragmentChat chat = abrir(casa, key);
+        ((EditText) chat.getView().findViewById(R.id.txtMensaje)).setText("Ya llegué");
+        chat.getView().findViewById(R.id.btnEnviarMensaje).performClick();
+
+        String ruta = "mensajeria/empresa/servicios/" + key + "/";
+        assertNotNull("el mensaje no está en " + ruta, Sesiones.claveDe(ruta, "Ya llegué"));
+        assertTrue(Entorno.esperar(() -> Sesiones.burbujas(chat.getView()).size() == 1, 3000));
+        assertEquals(Arrays.asList("D:Ya llegué"), Sesiones.burbujas(chat.getView()));
+    }
+
     /** On the driver home, without a sub-channel, the fragment writes through the driver service's database. */
     @Test
     public void alTaxistaSinSubCanalEscribeEnSuCanal() throws Exception {
